The dashboard writes nothing to the log. When it shows all zeros, nobody can tell whether the tables are empty or the subsidiary id was missing from the preferences and silently defaulted to 0. Token failures only show a short toast, and a rejected password only raises a notification. When the sync date label does not change, nothing shows whether an event arrived and was dropped because the fragment was detached. I want this screen to leave a clear diagnostic trail of these outcomes in logcat. Stored credential values must never be logged.

This fragment does three things: it counts rows per subsidiary, it refreshes a sync date label from the RxBus, and it starts a synchronization through a token request. None of these paths writes anything to the log. Every outcome ends in one of four places: a TextView, a Snackbar, a Toast, or a system notification. All of them are short-lived or easy to miss, and none of them can be read back later from logcat.

The most confusing case is the counts. In onCreateView, mSubsidiaryId comes from PreferenceHelper.getLong with a default of 0. getSqlString then places that value straight into every query as "AND subsidiary_id = " + mSubsidiaryId. If the key is missing, each of the six queries looks for subsidiary_id = 0. getCountCursor then finds moveToFirst false and writes "0" into every label. A user with real pending uploads under another subsidiary would see a clean dashboard, and nothing would say why. I want a warning at the moment the id turns out to be 0, and a debug line with the id otherwise. That way an all-zero dashboard can be matched to its cause.

For the counts themselves, I want getCountCursor to log the full SQL string, the count it got and the elapsed milliseconds. The query already holds both the table name and the subsidiary, so logging it names each count with no extra parameter. That keeps the method signature and the updateDashboard calls as they are. Take mSubsidiaryId = 7 and three unuploaded rows in asset_checks. Today the label reads "3", turns red, and that is all. With the change, the label does exactly the same, and the log also gets a line like "getCountCursor: 3 row(s) in <elapsed> ms for: SELECT * FROM asset_checks WHERE is_uploaded = 0 AND subsidiary_id = 7". When the key is missing, the same table gives "0" in the label as before. The log then shows the subsidiary_id = 0 warning from onCreateView, followed by six zero-count lines whose queries end in "subsidiary_id = 0".

The timing is worth including. The method counts rows by selecting every column of every matching row and reading getCount, and it does this on the main thread during view creation. If that ever becomes slow on a device with many pending rows, the elapsed time in the log is the first sign. I take the start time before the query and log after the cursor is closed, so the number covers the whole query-and-close cost.

To log one value from both branches, I capture the count in a local: cursor.getCount() in the moveToFirst branch and 0 in the else branch. The visible behaviour does not change. The label still gets String.valueOf of the same count, or the literal "0". The red colour is still applied only for a nonzero count with showHighlight set. The close-if-open step also stays as it is.

onCreateView has a second path that is currently invisible: the retained instance hands back the cached mView and skips all setup. That is intended, but it also means the counts are not re-read after a configuration change. A line in an else branch that says the retained view is reused and the counts are not re-read makes stale-looking numbers easy to explain. I also log the raw stored sync date before DateUtils.getFormattedDateTime formats it, and the formatted value after. If the label looks wrong, this separates a bad stored value from a formatting problem.

In updateSyncDate, events that arrive while isAdded() is false are currently dropped without a trace. I add an else branch that logs the event's class simple name and that it was ignored. In the attached branch, I log the class name and the resulting sync date after setText. I use the class name instead of the event object itself, because the bus carries arbitrary objects and their string form could be large. RxJava 2 does not allow null emissions, so calling getClass on o is safe. I deliberately leave the subscribe call without an error consumer. Adding one would change what happens on a stream error, and that is outside a diagnostics task.

beginSynchronization has three outcomes: a token request, the already-synchronizing Snackbar, and the no-internet Snackbar. I give each one a log line. The no-connection case gets warning level, because it is the one that most often explains a sync that did not happen. The Snackbars still show exactly as before.

The token callbacks matter most for diagnosis. onError only toasts the message, so I log it at error level first. onInvalidPassword sets the password-changed flag and raises notification 101. I log the server message and that the flag is being set, ahead of the unchanged logic. In onSuccess, I log when the token arrives, and again after uploadData and downloadData are called, so the order of the run is visible. I word these as "requested" rather than "started" or "finished", because whether those calls complete synchronously probably lives in UploadSync and DownloadSync and still has to be checked. The comment about an empty-string event going to the matching bus after each sync call stays true, because the two sends keep their positions right after the log lines.

onInvalidRefreshToken needs care. It reads the stored username and password and either retries with them or shows a toast. The password must never reach the log, and I would rather not log the username either. So I log only whether each one is present, as two booleans, next to the server message. A comment beside the log line states that rule, so a later maintainer does not "improve" it by adding the values. If only the password is missing, the log reads "username present=true, password present=false". That points straight at the stored credentials, where today there is only a generic toast.

In onDetach, the dispose decision is the other lifecycle point that is currently silent. When the activity is finishing or the fragment is removing, I log that the subscription is disposed, inside the isDisposed check. Otherwise I log that the retained subscription is kept. The requireNonNull call and the condition stay exactly as they are.

For the mechanics, I use android.util.Log, the platform logger, with a private static final TAG of "DashboardFragment". That needs one new import, placed between the android.support and android.view imports. I considered routing through one of the project's helpers, but the file uses no logging helper today, and the platform Log adds no dependency. The levels are debug for routine flow, info for a successful token, warning for degraded but expected states (missing subsidiary, no internet, invalid password or refresh token), and error for a failed token request and for missing credentials.

Nothing a caller relies on changes. newInstance, the public callbacks and the fragment type are untouched, so MainActivity's replace call and the instanceof checks in the app-start and sign-in tests behave as before. A Robolectric-style test could pin down the new behaviour. It would start the fragment with the subsidiary key absent, assert that a warning with the fragment's tag is captured and that every count label reads "0", and assert that a stored password string never appears in any captured log message after onInvalidRefreshToken.

@@ -17,6 +17,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,6 +56,12 @@
 
 public class DashboardFragment extends Fragment implements TokenHelper.NetworkCallback {
     /**
+     * Tag for the log output of this screen, so counts, sync date refreshes and token outcomes can
+     * be filtered together.
+     */
+    private static final String TAG = "DashboardFragment";
+
+    /**
      * Holds the RxBus subscription made in updateSyncDate. It is created together with the view
      * and disposed only in onDetach.
      */
@@ -115,6 +122,7 @@
         // CompositeDisposable and a second RxBus subscription, and the first one would never be
         // disposed.
         if (mView == null) {
+            Log.d(TAG, "onCreateView: building dashboard view for the first time");
             mDisposable = new CompositeDisposable();
             mView = inflater.inflate(R.layout.fragment_dashboard, container, false);
             setupFragmentUI();
@@ -124,14 +132,25 @@
             // builds each query.
             mSubsidiaryId = PreferenceHelper.getLong(R.string.pref_key_subsidiary_id, 0, mContext,
                     preferences);
+            if (mSubsidiaryId == 0) {
+                // 0 is the default for a missing key, so every count below will only match rows
+                // stored with subsidiary_id 0.
+                Log.w(TAG, "onCreateView: no subsidiary id stored in user preferences, counting with subsidiary_id = 0");
+            } else {
+                Log.d(TAG, "onCreateView: counting rows for subsidiary_id = " + mSubsidiaryId);
+            }
             mLastSync = PreferenceHelper.getString(R.string.pref_key_latest_sync_date,
                     getString(R.string.no_synchronization), mContext, preferences);
+            Log.d(TAG, "onCreateView: stored last sync date is '" + mLastSync + "'");
             mLastSync = DateUtils.getFormattedDateTime(mLastSync, "yyyy-MM-dd HH:mm:ss");
+            Log.d(TAG, "onCreateView: showing last sync date '" + mLastSync + "'");
             mTextLastSyncDate.setText(mLastSync);
             // Sets up later refreshes of the label. The setText just above covers the value stored
             // at creation time.
             updateSyncDate(mTextLastSyncDate);
             updateDashboard();
+        } else {
+            Log.d(TAG, "onCreateView: reusing retained dashboard view, counts are not re-read");
         }
         return mView;
     }
@@ -163,12 +182,15 @@
     private void beginSynchronization() {
         if (SystemUtils.isConnectedInternet(mContext)) {
             if (!Synchronizer.with(mContext).isSynchronizing()) {
+                Log.d(TAG, "beginSynchronization: requesting token before synchronizing");
                 TokenHelper tokenHelper = new TokenHelper(mContext, this);
                 tokenHelper.obtainToken();
             } else {
+                Log.d(TAG, "beginSynchronization: synchronization already in progress, request ignored");
                 showSynchronizingWarning();
             }
         } else {
+            Log.w(TAG, "beginSynchronization: no internet connection, synchronization not started");
             showInternetAccessWarning();
         }
     }
@@ -213,6 +235,11 @@
                                 getString(R.string.no_synchronization), mContext, preferences);
                         mLastSync = DateUtils.getFormattedDateTime(mLastSync, "yyyy-MM-dd HH:mm:ss");
                         textView.setText(mLastSync);
+                        Log.d(TAG, "updateSyncDate: " + o.getClass().getSimpleName()
+                                + " event, last sync date now '" + mLastSync + "'");
+                    } else {
+                        Log.d(TAG, "updateSyncDate: " + o.getClass().getSimpleName()
+                                + " event ignored while fragment is detached");
                     }
                 }));
     }
@@ -249,16 +276,20 @@
     /**
      * Counts rows by selecting them all and reading the cursor size. A nonzero count is also
      * painted red when showHighlight is set, while an empty result shows "0" in the label's
-     * existing colour.
+     * existing colour. The count, the query and the time taken are logged for each call.
      */
     private void getCountCursor(String sql, TextView textView, boolean showHighlight) {
+        long start = System.currentTimeMillis();
         Cursor cursor = MainApplication.briteDatabaseAsset.query(sql);
+        int count;
         if (cursor.moveToFirst()) {
-            textView.setText(String.valueOf(cursor.getCount()));
+            count = cursor.getCount();
+            textView.setText(String.valueOf(count));
             if (showHighlight) {
                 textView.setTextColor(ContextCompat.getColor(mContext, R.color.red));
             }
         } else {
+            count = 0;
             textView.setText("0");
         }
         // The cursor is owned here and closed after the count is read, so no query leaves an open
@@ -266,30 +297,37 @@
         if (!cursor.isClosed()) {
             cursor.close();
         }
+        Log.d(TAG, "getCountCursor: " + count + " row(s) in "
+                + (System.currentTimeMillis() - start) + " ms for: " + sql);
     }
 
     @Override
     public void onSuccess() {
         // Called once a token has been obtained. It marks the synchronization as started, so later
         // presses of the button hit the warning branch in beginSynchronization.
+        Log.i(TAG, "onSuccess: token obtained, starting synchronization");
         Synchronizer.with(mContext).onStart(20);
         UploadSync uploadSync = new UploadSync(mContext);
         uploadSync.uploadData();
+        Log.d(TAG, "onSuccess: upload requested");
         // After each call on the sync object, an empty-string event goes to the matching bus,
         // upload first and then download.
         RxBusSyncUpload.getInstance().send("");
         DownloadSync downloadSync = new DownloadSync(mContext);
         downloadSync.downloadData();
+        Log.d(TAG, "onSuccess: download requested");
         RxBusSyncDownload.getInstance().send("");
     }
 
     @Override
     public void onError(String message) {
+        Log.e(TAG, "onError: token request failed: " + message);
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onInvalidPassword(String message) {
+        Log.w(TAG, "onInvalidPassword: " + message + ", flagging password change and notifying the user");
         // The notification opens the login screen. The flag set below makes LoginActivity start in
         // its password-changed logout mode.
         final Intent intent = new Intent(mContext, LoginActivity.class);
@@ -320,10 +358,14 @@
         String password = PreferenceHelper.getString(R.string.pref_key_password, ""
                 , mContext
                 , preferences);
+        // Only the presence of the stored credentials is logged, never their values.
         if (username.length() > 0 && password.length() > 0) {
+            Log.w(TAG, "onInvalidRefreshToken: " + message + ", requesting a new access token with stored credentials");
             TokenHelper tokenHelper = new TokenHelper(mContext, this);
             tokenHelper.requestAccessToken(username, password);
         } else {
+            Log.e(TAG, "onInvalidRefreshToken: " + message + ", cannot obtain a token, username present="
+                    + (username.length() > 0) + ", password present=" + (password.length() > 0));
             Toast.makeText(mContext, mContext.getString(R.string.error_unable_obtain_token), Toast.LENGTH_SHORT).show();
         }
     }
@@ -341,8 +383,11 @@
         // at this point.
         if (Objects.requireNonNull(getActivity()).isFinishing() || isRemoving()) {
             if (!mDisposable.isDisposed()) {
+                Log.d(TAG, "onDetach: fragment is going away, disposing RxBus subscription");
                 mDisposable.dispose();
             }
+        } else {
+            Log.d(TAG, "onDetach: activity not finishing and fragment not removed, keeping retained RxBus subscription");
         }
     }
 }
